When an item appears with a pre-layout record but no post-layout record, the appearance callback reads the missing record and crashes. The disappearance callback already handles this case. Appearance should do the same: use the view's current position as the end position and choose between a move and an add from that.

The disappearance override `e` already copes with a null `postInfo`. In that case it takes `itemView.getLeft()` and `itemView.getTop()` as the end position. The appearance override `d` has no such fallback. Once `preLayoutInfo` is non-null, it reads `postLayoutInfo.left` and `postLayoutInfo.top` directly. A null post record therefore throws a NullPointerException before either `animateMove` or `animateAdd` is reached. Its own comment admits this by saying the post record "must not be null in that case". That is a trap for whoever calls into the animator, and it is inconsistent with the sibling callback three methods above.

The fix is to give `d` the same end-position rule that `e` uses. If the post record is missing, the view's current left and top stand in for it. I only resolve the end coordinates into locals and then compare the pre record against those locals. I do not turn a missing record into an unconditional `animateAdd`. That would skip a real move whenever the view has in fact shifted. Matching `e` keeps the two callbacks predictable for subclasses. I do not copy the `itemView.layout(...)` call from `e`. In `d` the view is already laid out at its current position, so only reading it is needed.

Take a pre record of (0, 100). With no post record and the view sitting at (0, 240), the present code throws. The new code calls `animateMove(holder, 0, 100, 0, 240)`. If the view sits at (0, 100), it calls `animateAdd(holder)`. When a post record is present, the behaviour is unchanged, because the locals simply hold its left and top. A null pre record still goes straight to `animateAdd`, and the post record is not examined.

The comment in `d` that forbids a null post record becomes false, so I rewrite it. I also extend the class header to state the shared fallback for `e` and `d`. Tests should pin down four cases for `d`: null post with a moved view, null post with an unmoved view, a normal post record, and a null pre record.

@@ -2,6 +2,7 @@
  * Turns four overridden callbacks into calls on abstract animate methods by comparing left and top
  * values from position records. e chooses animateRemove or animateMove, f chooses animateMove or
  * finishes at once, a always calls animateChange, and d chooses animateMove or animateAdd.
+ * Where a post record is missing, e and d take the view's current left and top as the end.
  * Subclasses implement the four animate methods and report progress through the final dispatch
  * methods. Each dispatch method runs the matching on-hook, and each finished dispatch also calls
  * j(item). The supportsChangeAnimations flag feeds the result of i.
@@ -88,12 +89,21 @@
 
     @Override
     public boolean d(RecyclerView.x viewHolder, RecyclerView.f.c preLayoutInfo, RecyclerView.f.c postLayoutInfo) {
-        // A null preLayoutInfo always leads to animateAdd. When preLayoutInfo is present,
-        // postLayoutInfo is read as well, so it must not be null in that case.
+        // A null preLayoutInfo always leads to animateAdd. When preLayoutInfo is present but
+        // postLayoutInfo is null, the view's current left and top serve as the end position, as in e.
         if (preLayoutInfo != null) {
-            if (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top) {
+            View itemView = viewHolder.lR;
+            final int newLeft, newTop;
+            if (postLayoutInfo == null) {
+                newLeft = itemView.getLeft();
+                newTop = itemView.getTop();
+            } else {
+                newLeft = postLayoutInfo.left;
+                newTop = postLayoutInfo.top;
+            }
+            if (preLayoutInfo.left != newLeft || preLayoutInfo.top != newTop) {
                 return animateMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top,
-                        postLayoutInfo.left, postLayoutInfo.top);
+                        newLeft, newTop);
             }
         }
         return animateAdd(viewHolder);
